The Three Fronts map is meant to be a half-turn symmetric layout: each hex at (x, y) should match (7 - x, 5 - y), with the land owner swapped. Today every town and every sea hex is written out by hand on both halves, which takes more than forty near-identical lines. If one side is tuned and the other is forgotten, the map silently becomes unfair and nothing notices. I want each town and sea corner stated once with its mirrored partner, and map setup to refuse a layout that is no longer symmetric. The resulting map must stay exactly as it is today.

The setup first fills the 8 by 6 grid with plain hexes. The ownership test is `x < 4`, which gives columns 0 to 3 to owner 1 and columns 4 to 7 to owner 2. After that come twelve statements for the six towns (a landscape and a label each) and thirty-two statements for the sixteen sea hexes (a landscape and owner -1 each). The header comment promises that (x, y) mirrors (7 - x, 5 - y), but the code never uses that rule. Every image coordinate was worked out by hand and typed again.

I checked the current data against the rule, and it holds. Grayton at (0,4) pairs with Orleans at (7,1). Sandwich at (2,5) pairs with Bordeaux at (5,0). Uphill at (2,0) pairs with Lyon at (5,5). The top-left sea L (0,0), (1,0), (1,1), (2,1) maps onto (7,5), (6,5), (6,4), (5,4), which is exactly the bottom-right L. The top-right L (7,0), (6,0), (6,1), (5,1) maps onto (0,5), (1,5), (1,4), (2,4), which is the bottom-left L. So the map is fair today. The weakness is that this fairness rests only on care. A one-digit slip in any of those forty-odd lines would produce an unbalanced scenario that still loads and plays.

I want to state each feature once, on owner 1's half or along the top edge, and derive its partner. Two small helpers give the image coordinates: the column becomes `data.width - 1 - x` and the row becomes `data.height - 1 - y`. With width 8 and height 6, x = 0 becomes 7 and y = 4 becomes 1, so Grayton's image is (7,1), the hex Orleans sits on now. Basing them on the data fields rather than on the literals 7 and 5 keeps them correct if the size assignments at the top ever change.

Towns need two labels, because the mirrored town is a different place with its own name. The town helper therefore takes the coordinate, the label for that hex and the label for its image. Three calls replace twelve lines: (0,4) with "Grayton" and "Orleans", (2,5) with "Sandwich" and "Bordeaux", and (2,0) with "Uphill" and "Lyon". Every resulting hex gets the same landscape class and the same label string as before.

For sea I considered one mirrored call per hex. That would be eight calls instead of sixteen hexes, but the L shape would still be spelled out twice. Both top corners follow the same pattern: the corner hex on row 0, one step inward on row 0, the same column on row 1, and two steps inward on row 1. The only difference between the corners is the direction of the step. A corner helper that takes the corner column and a step of +1 or -1 captures this. The call with (0, 1) yields (0,0), (1,0), (1,1), (2,1). The call with (data.width - 1, -1), that is (7, -1), yields (7,0), (6,0), (6,1), (5,1). Mirroring covers the two bottom corners. Each placed hex gets a SeaLandscapeType and owner -1, as now.

Order within the landscape section does not matter. Each hex is written at most once beyond its plain default, and nothing reads the hexes until the symmetry check. The shore passes still run after all sixteen sea hexes exist, so the existing comment about them stays true. I leave those four calls and their position alone.

I also change the ownership split from `x < 4` to `x < data.width / 2`. For width 8 the two are identical, so every hex gets the same owner as today. The point is that the split and the mirror helpers then read from the same fields. A narrower or wider map would not end up with a mirror rule that disagrees with the ownership line.

Deriving partners removes the chance of typing a wrong image coordinate. Someone could still add a single plain `data.hex[...]` override later and forget its partner, so the second half of the task is a check. After the sea is placed and before the shore passes, the code walks every hex and compares it with its image. It fails if the landscape classes differ. It also fails if the owners do not correspond: owner 1 must face owner 2, owner 2 must face owner 1, and -1 must face -1. I run it before the shore passes because I do not know what those passes write onto hexes. The landscape classes placed here are the layout the scenario controls, and comparing them is enough.

I compare owners with plain equality tests rather than through a helper that takes an int parameter. The field is assigned the literals 1, 2 and -1, so it is probably an integer field of some width. Equality comparisons compile whatever its exact numeric type is. For landscapes I compare `getClass()` results, because new instances are created per hex and reference equality between instances would never hold.

On failure I throw an IllegalStateException with the offending coordinate in the message. The file has no other error handling, and a broken layout is a programming mistake in the scenario, not a runtime condition a player can recover from. Failing loudly when the scenario is chosen is better than shipping an unfair map. For today's layout the check passes on every hex. For example, (3,2) is plain with owner 1 and its image (4,3) is plain with owner 2, and (1,1) is sea with -1 facing (6,4), also sea with -1.

Labels are deliberately not compared, because mirrored towns have different names by design. Units are also outside the check and unchanged. The AddUnit calls stay exactly as they are, in their current order of (0,4), (2,0), (2,5), (7,1), (5,0), (5,5). Folding them into mirrored pairs would reorder them, and other code may depend on the order in which units are added. The buy list, points, owners, name, description, victory rule and AI preference are all untouched.

Several comments need updating. The header now describes mirrored placement and the failing check. The loop comment no longer says each hex has to be written "individually". The town and sea comments describe the pairs rather than listing both halves. A test for this should build the scenario on a fresh Data and assert three things. First, the six town coordinates carry the same labels and TownLandscapeType as before. Second, exactly those sixteen hexes are SeaLandscapeType with owner -1. Third, every other hex is plain with owner 1 for x below 4 and owner 2 otherwise. A second test could corrupt one hex and call the check directly, but since the check is private, the first test is the one that guards the visible layout.

@@ -2,9 +2,11 @@
  * Sets up a fixed 8 by 6 map with two sides, six towns and sea in all four corners, together with
  * its victory and AI purchase rules. After the RandomScenario base setup, the size and hex array
  * are replaced and every hex is made plain, with owner 1 for x 0 to 3 and owner 2 for x 4 to 7.
- * Single hexes are then overridden for towns and sea, the four shore passes run once all sea is
- * placed, and units and the buy list come last. The layout is symmetric under a half turn: the hex
- * at (x, y) matches (7 - x, 5 - y) with the land owner swapped.
+ * Towns and sea are then placed in mirrored pairs, one hex stated explicitly and its half-turn
+ * image derived from it, the layout is checked, the four shore passes run once all sea is placed,
+ * and units and the buy list come last. The layout is symmetric under a half turn: the hex at
+ * (x, y) matches (7 - x, 5 - y) with the land owner swapped, and setup fails if that no longer
+ * holds.
  */
 package com.belverel.scenarios;
 
@@ -49,65 +51,29 @@
         for (int x = 0; x < data.width; x++) {
             for (int y = 0; y < data.height; y++) {
                 data.hex[x][y] = new Hex();
-                // Every hex starts as plain land, so each town and sea hex below has to be written
-                // individually.
+                // Every hex starts as plain land, so each town and sea hex below has to be placed
+                // explicitly; the helpers write it together with its half-turn image.
                 data.hex[x][y].landscape = new PlainLandscapeType();
-                if (x < 4)
+                // The left half of the columns belongs to owner 1 and the right half to owner 2.
+                if (x < data.width / 2)
                     data.hex[x][y].owner = 1;
                 else
                     data.hex[x][y].owner = 2;
             }
         }
         // landscape
-        data.hex[0][4].landscape = new TownLandscapeType();
-        // Owner 1's half holds the towns at (0,4), (2,5) and (2,0), and owner 2's half holds
-        // (7,1), (5,5) and (5,0); each is the half-turn image of a town on the other side.
-        data.hex[2][5].landscape = new TownLandscapeType();
-        data.hex[2][0].landscape = new TownLandscapeType();
-        data.hex[0][4].label = "Grayton";
-        data.hex[2][5].label = "Sandwich";
-        data.hex[2][0].label = "Uphill";
-        data.hex[7][1].landscape = new TownLandscapeType();
-        data.hex[5][5].landscape = new TownLandscapeType();
-        data.hex[5][0].landscape = new TownLandscapeType();
-        data.hex[7][1].label = "Orleans";
-        data.hex[5][5].label = "Lyon";
-        data.hex[5][0].label = "Bordeaux";
+        // Owner 1's half holds the towns at (0,4), (2,5) and (2,0); each is placed together with
+        // its half-turn image on owner 2's half, (7,1), (5,0) and (5,5), under its own label.
+        PlaceMirroredTown(data, 0, 4, "Grayton", "Orleans");
+        PlaceMirroredTown(data, 2, 5, "Sandwich", "Bordeaux");
+        PlaceMirroredTown(data, 2, 0, "Uphill", "Lyon");
         // sea
-        data.hex[0][0].landscape = new SeaLandscapeType();
         // Each corner gets an L of four sea hexes, for example (0,0), (1,0), (1,1) and (2,1) at
-        // the top left, and each is set to owner -1 so that it belongs to neither half.
-        data.hex[0][0].owner = -1;
-        data.hex[1][0].landscape = new SeaLandscapeType();
-        data.hex[1][0].owner = -1;
-        data.hex[1][1].landscape = new SeaLandscapeType();
-        data.hex[1][1].owner = -1;
-        data.hex[2][1].landscape = new SeaLandscapeType();
-        data.hex[2][1].owner = -1;
-        data.hex[7][0].landscape = new SeaLandscapeType();
-        data.hex[7][0].owner = -1;
-        data.hex[6][0].landscape = new SeaLandscapeType();
-        data.hex[6][0].owner = -1;
-        data.hex[6][1].landscape = new SeaLandscapeType();
-        data.hex[6][1].owner = -1;
-        data.hex[5][1].landscape = new SeaLandscapeType();
-        data.hex[5][1].owner = -1;
-        data.hex[0][5].landscape = new SeaLandscapeType();
-        data.hex[0][5].owner = -1;
-        data.hex[1][5].landscape = new SeaLandscapeType();
-        data.hex[1][5].owner = -1;
-        data.hex[1][4].landscape = new SeaLandscapeType();
-        data.hex[1][4].owner = -1;
-        data.hex[2][4].landscape = new SeaLandscapeType();
-        data.hex[2][4].owner = -1;
-        data.hex[7][5].landscape = new SeaLandscapeType();
-        data.hex[7][5].owner = -1;
-        data.hex[6][5].landscape = new SeaLandscapeType();
-        data.hex[6][5].owner = -1;
-        data.hex[6][4].landscape = new SeaLandscapeType();
-        data.hex[6][4].owner = -1;
-        data.hex[5][4].landscape = new SeaLandscapeType();
-        data.hex[5][4].owner = -1;
+        // the top left, and each is set to owner -1 so that it belongs to neither half. The top
+        // corners are placed here and the bottom corners are their half-turn images.
+        PlaceMirroredSeaCorner(data, 0, 1);
+        PlaceMirroredSeaCorner(data, data.width - 1, -1);
+        CheckHalfTurnSymmetry(data);
         // shore
         ShoreNorth(data);
         // These passes and ShoreNorth above run only after all sixteen sea hexes are set, so each
@@ -141,6 +107,61 @@
 
     }
 
+    // Makes (x, y) a town with the given label and its half-turn image a town with mirroredLabel.
+    private void PlaceMirroredTown(Data data, int x, int y, String label, String mirroredLabel) {
+        Hex hex = data.hex[x][y];
+        Hex mirrored = data.hex[MirrorX(data, x)][MirrorY(data, y)];
+        hex.landscape = new TownLandscapeType();
+        hex.label = label;
+        mirrored.landscape = new TownLandscapeType();
+        mirrored.label = mirroredLabel;
+    }
+
+    // Turns (x, y) and its half-turn image into sea that belongs to neither half.
+    private void PlaceMirroredSea(Data data, int x, int y) {
+        Hex hex = data.hex[x][y];
+        Hex mirrored = data.hex[MirrorX(data, x)][MirrorY(data, y)];
+        hex.landscape = new SeaLandscapeType();
+        hex.owner = -1;
+        mirrored.landscape = new SeaLandscapeType();
+        mirrored.owner = -1;
+    }
+
+    // Places the L of four sea hexes in the top corner at column cornerX, moving inward by step
+    // columns, and the same L mirrored into the opposite bottom corner.
+    private void PlaceMirroredSeaCorner(Data data, int cornerX, int step) {
+        PlaceMirroredSea(data, cornerX, 0);
+        PlaceMirroredSea(data, cornerX + step, 0);
+        PlaceMirroredSea(data, cornerX + step, 1);
+        PlaceMirroredSea(data, cornerX + 2 * step, 1);
+    }
+
+    private int MirrorX(Data data, int x) {
+        return data.width - 1 - x;
+    }
+
+    private int MirrorY(Data data, int y) {
+        return data.height - 1 - y;
+    }
+
+    // Fails the setup if any hex differs from its half-turn image in landscape type, or if their
+    // owners are not 1 against 2, 2 against 1, or -1 against -1.
+    private void CheckHalfTurnSymmetry(Data data) {
+        for (int x = 0; x < data.width; x++) {
+            for (int y = 0; y < data.height; y++) {
+                Hex hex = data.hex[x][y];
+                Hex mirrored = data.hex[MirrorX(data, x)][MirrorY(data, y)];
+                if (hex.landscape.getClass() != mirrored.landscape.getClass())
+                    throw new IllegalStateException("Hex (" + x + "," + y + ") differs in landscape from its half-turn image");
+                boolean ownersMatch = (hex.owner == 1 && mirrored.owner == 2)
+                        || (hex.owner == 2 && mirrored.owner == 1)
+                        || (hex.owner == -1 && mirrored.owner == -1);
+                if (!ownersMatch)
+                    throw new IllegalStateException("Hex (" + x + "," + y + ") differs in owner from its half-turn image");
+            }
+        }
+    }
+
     @Override
     public int TownsNeededForVictory(int turn) {
         // The turn is ignored and the result is always 5, against the six town hexes placed on
